The popup extends PopupWindow, but only show, dismiss and isShowing reach the window that is actually displayed. Anything else a caller uses from the inherited API lands on an object that is never shown. Calling showAsDropDown or showAtLocation shows nothing. A listener passed to setOnDismissListener never fires. setAnimationStyle has no effect, and getContentView returns nothing useful.

The popup should behave like the PopupWindow it claims to be. It should be able to open under an anchor or at a chosen position, with the same dimming and double-show protection. Standard dismiss listeners and animation styles should work. Existing show() callers must keep the same bottom placement.

Today the class is a PopupWindow in name only. The constructor builds a second PopupWindow, mPopupWindow, around the inflated layout, and every behaviour that matters lives on that inner object. The outer class overrides dismiss and isShowing so they forward to it, and adds its own show() method. The whole inherited surface is left untouched: showAtLocation, showAsDropDown, setOnDismissListener, setAnimationStyle and getContentView. Any call to those runs against the outer PopupWindow. That outer window was built with the no-argument constructor and never received a content view.

Each of those calls fails quietly. Take a caller that writes popup.showAsDropDown(searchBar), which is natural for a field the activities already name dropDownPopupWindow. Today that goes to the framework implementation on the outer object. With no content view it most likely returns without showing anything. The host window is not dimmed either. Similarly, popup.setOnDismissListener(l) stores l on the outer object, which is never shown and so never dismissed, and l never runs. setAnimationStyle changes the style of a window nobody sees. getContentView returns null even though popupWindow_view exists. None of these throw, so the mistake is easy to miss.

The fix is to make the outer object a faithful front for the inner one across the display API callers are likely to reach for. I am not changing the layout, the adapter handling or the existing DismissListener. The activities construct the popup, call show(), dismiss() and isShowing(), and register a DismissListener. All of that must keep doing exactly what it does today.

For placement, I override showAtLocation(View, int, int, int) and both showAsDropDown(View) and showAsDropDown(View, int, int) so they forward to mPopupWindow. The guard and the dimming that show() already has need to apply on every path. Otherwise a drop-down open would skip setWindowAlpha(true), while the shared onDismiss callback would still call setWindowAlpha(false) on close, and the dim and undim calls would no longer pair up. So the check that the inner window is not already showing, the forwarded show call and setWindowAlpha(true) sit together in each show override. I keep the existing comment about repeated calls being harmless with the first of them.

show() itself becomes a thin call to showAtLocation(popupWindow_view, Gravity.BOTTOM, 0, 0). That is the same anchor, gravity and offsets it passes to the inner window today, so current callers get the same bottom placement. The dimming and guard behaviour is now shared rather than duplicated. I prefer this to leaving show() as it is and copying its body, because then a later change to the guard would only have to happen in one place per kind of show.

I considered handling the single-argument showAsDropDown by relying on the framework: the base implementation calls the three-argument overload, which would dispatch to my override. That relies on framework internals I would rather not depend on, so I override it explicitly and have it call showAsDropDown(anchor, 0, 0). I deliberately skip the four-argument overload with a gravity. It only exists on newer platform levels, and forwarding it would pull a version check into this class for a case nobody needs yet.

The dismiss listener needs more care than a plain forward. The inner window already has a listener, installed once in init, which restores the alpha and notifies dismissListener. If I simply forwarded setOnDismissListener to mPopupWindow, a caller's listener would replace that one. The host window would then stay dimmed after the popup closed. So the override stores the listener in a new field instead. The inner window's existing onDismiss calls it after the alpha is restored and after the DismissListener, so both listener styles work together. It still runs for every way of closing, including outside taps and the back key, which the background, focusable and outside-touchable settings already route through onDismiss. I update the comment in init to say it notifies the listeners, plural.

setAnimationStyle forwards to the inner window, so a caller can swap the bottom slide for something suitable for a drop-down. The default set in init stays R.style.popwindow_anim_bottom_style, so nothing changes for callers that never set it. getContentView returns popupWindow_view, which is the view the inner window actually shows.

Overriding methods of a framework class from a subclass has one trap: the superclass constructor runs before this class's fields are assigned. I am not certain which setters PopupWindow's constructor calls on itself, so every new forwarding override has to survive mPopupWindow or popupWindow_view still being null at that moment. setAnimationStyle falls back to super when the inner window does not exist yet. getContentView falls back to super when popupWindow_view is null. The show overrides keep the existing null check on mPopupWindow. The stored-listener override only writes a field, so it is safe at any time. For the same reason I leave setFocusable, setWidth and setHeight alone. Those are the setters most likely to be called during construction, and forwarding them would add risk for no current need.

isShowing is already forwarded and stays as it is. The activities check it before showing, and that check now covers drop-down opens as well, because all paths open the same inner window.

As a worked example, take a popup with one item. Today, calling showAsDropDown(anchor, 0, 8) and then isShowing() gives false and leaves the host window at full alpha. Under the new lines, the inner window opens eight pixels below the anchor, the host window is dimmed, and isShowing() gives true. A second showAsDropDown call while it is open does nothing, so the host window is not dimmed twice. Now a caller registers l with setOnDismissListener and then taps outside. Today l is never called. Under the new lines the alpha is restored, the DismissListener runs if set, and then l runs, once.

The class header comment currently says only show, dismiss and isShowing act on the inner window, and that dismissal notifies the DismissListener. Both statements become incomplete, so I rewrite the comment to list the forwarded methods, say the outer object is never shown itself, and mention the OnDismissListener. The init comment about Gravity.BOTTOM in show stays true because show() still passes that gravity.

A test should pin down several things. show() still opens the inner window at the bottom with dimming. showAsDropDown and showAtLocation each open the inner window exactly once and dim exactly once even when called twice. A listener given to setOnDismissListener fires after an outside dismissal, without preventing the alpha restore or the DismissListener. setAnimationStyle changes the inner window's style. getContentView returns the inflated layout.

@@ -1,10 +1,12 @@
 /*
- * Wraps an inner PopupWindow that shows a recycler list along the bottom of the screen. The
- * constructor inflates the layout and configures the inner window. setNewData puts data into a
- * lazily created PopUpNewAdapter, and show, dismiss and isShowing all act on the inner window
- * rather than on this object. Opening dims the host window through WindowUtils; any dismissal,
- * including outside touches, undims it and then notifies the DismissListener. Callers reach the
- * list through getXRecyclerView or getNewAdapter.
+ * Wraps an inner PopupWindow that shows a recycler list, by default along the bottom of the
+ * screen. The constructor inflates the layout and configures the inner window. setNewData puts
+ * data into a lazily created PopUpNewAdapter. show, showAtLocation, showAsDropDown, dismiss,
+ * isShowing, getContentView, setAnimationStyle and setOnDismissListener all act on the inner
+ * window rather than on this object, which is never shown itself. Opening dims the host window
+ * through WindowUtils; any dismissal, including outside touches, undims it and then notifies the
+ * DismissListener and any OnDismissListener. Callers reach the list through getXRecyclerView or
+ * getNewAdapter.
  */
 package com.talvevex.dianyi.mvp.new_order.adapter;
 
@@ -33,6 +35,10 @@
 	private View popupWindow_view;
 	private XRecyclerView xRecyclerView;
 	private DismissListener dismissListener;
+	/**
+	 * Listener given through setOnDismissListener; run by the inner window's own dismiss callback.
+	 */
+	private OnDismissListener onDismissListener;
 	private OnItemClickListener listener;
 
 	private PopUpNewAdapter mNewAdapter;
@@ -58,7 +64,7 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		// Registered once here, so every way of closing restores the alpha and notifies the
-		// listener, not only a call to dismiss().
+		// listeners, not only a call to dismiss().
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -66,6 +72,9 @@
 				setWindowAlpha(false);
 				if (dismissListener != null) {
 					dismissListener.dismiss();
+				}
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
 				}
 			}
 		});
@@ -85,10 +94,31 @@
 	}
 
 	public void show() {
+		// Places the window along the bottom edge of the screen, as before.
+		showAtLocation(popupWindow_view, Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// The guard makes repeated show calls harmless and prevents the host window from being
 		// dimmed twice.
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-			mPopupWindow.showAtLocation(popupWindow_view, Gravity.BOTTOM, 0, 0);
+			mPopupWindow.showAtLocation(parent, gravity, x, y);
+			setWindowAlpha(true);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// Same guard and dimming as showAtLocation, so every way of opening pairs with the undim
+		// in the dismiss callback.
+		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+			mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 			setWindowAlpha(true);
 		}
 	}
@@ -107,6 +137,25 @@
 		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 
+	@Override
+	public View getContentView() {
+		// The superclass constructor may ask before the layout is inflated.
+		if (popupWindow_view == null) {
+			return super.getContentView();
+		}
+		return popupWindow_view;
+	}
+
+	@Override
+	public void setAnimationStyle(int animationStyle) {
+		// Falls back to this object only while the superclass constructor is still running.
+		if (mPopupWindow != null) {
+			mPopupWindow.setAnimationStyle(animationStyle);
+		} else {
+			super.setAnimationStyle(animationStyle);
+		}
+	}
+
 	/**
 	 * true dims the host window when opening and false restores it on close; the alpha values
 	 * themselves are chosen by WindowUtils.
@@ -117,6 +166,15 @@
 
 	public void setDismissListener(DismissListener dismisslistener) {
 		this.dismissListener = dismisslistener;
+	}
+
+	/**
+	 * Stored rather than set on the inner window, so the callback from init keeps restoring the
+	 * alpha; the listener runs after that and after the DismissListener.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
 	}
 
 	public interface DismissListener {
